Several checks in these expert screen tests fail with little or no explanation. The first expert list check, the class_id check and the logged-out menu check carry no message. A tap that starts nothing ends in a bare NullPointerException instead of a failed assertion. Combined conditions hide which half failed, and the menu loop does not say which entry went wrong. When one of these tests breaks, the failure should say what was expected, which entry or piece was involved and what the screen showed. No check may become weaker.

All three tests exercise real screens through Robolectric and mostly assert on the text that `texts` collects. Some assertions already pass the screen text `t` as their message, which is useful. Many others give no context at all, so a failure says only "AssertionError" or throws from deep inside a chained call. I want to fix each of these without loosening anything.

In `clinicDetailShowsTheDoctorsClinic` the loop asserts `t.contains(s)` with `t` as the message. The message shows the whole screen but not which of the four expected pieces was absent. Every piece ends in a newline, and the first piece holds two lines. A reader has to compare the dump against all four strings by eye, and trailing newlines are invisible in the output. I will keep the same `contains` check and build a message that names the missing piece, with its newlines written out as a visible `\n` escape, followed by the screen text. For example, if "Friday afternoon\n" is missing, the new message begins "clinic detail lacks [Friday afternoon\n]" with a literal backslash-n. Under the current message the first line of the failure would just be the first line of the screen dump.

The first assertion in `expertDatabaseFiltersByNameAndOpensTheExpert` has no message and joins two conditions with `&&`. It calls `texts(a)` twice. When it fails, nobody can tell whether the title was wrong or Dr. Li Ming was missing, and the text is not printed. I will read the text once into `t`, fetch the title string once, and split the check into two `assertTrue` calls, each with its own message plus the text. That is the same pair of conditions, so nothing gets looser. Since `t` is now declared earlier, the later `String t = texts(a);` after the polling loop becomes a plain assignment.

The polling loop is where a timing problem would show up. Today, when the loop runs out, the next assertion combines "Wang Fang shown" and "Li Ming gone" and prints only the text. The comment says that is what happens. I will hoist the counter `n` out of the `for` header so it is still in scope after the loop. Then the "still shows Dr. Li Ming" failure can say how many rounds it waited. If the filter never applies, `n` ends at 100, because the loop condition is `n < 100`, and the message reads "filter WANG still shows Dr. Li Ming after 100 rounds". If the filter applied but showed the wrong result, `n` is smaller and the second, separate assertion says Dr. Wang Fang is missing. I use `assertFalse` for the absence check rather than `assertTrue(!...)`, which needs a new static import. The loop comment must change to describe the new message.

After the item click, `getNextStartedActivity()` may return null if the click handler starts nothing. Today that leads straight to `i.getLongExtra`, a NullPointerException that says nothing about the tap. An `assertNotNull` with a message naming the tapped position turns this into a readable failure. The position is `l.getHeaderViewsCount()`, which I include because a header count that differs from expectations is a likely cause. The `assertEquals(2, ...)` on `class_id` gains a message that prints the intent's extras. If the list passes the id under another key, or passes a different id, the failure shows what was actually sent. `assertEquals(String, long, long)` exists, so the `int` literal 2 still widens as before. The detail screen assertion also joins two `contains` checks. I split it so the header line and the speciality line each report on their own.

I considered also asserting that the started intent targets `ExpertDetailActivity`. The test then opens that activity with the same intent, which suggests it does. That would be a new behavioural check rather than a better message, though, and nothing in this method proves the component is set explicitly. I leave it out and keep the work to reporting.

In `expertMenuOpensItsThreeEntries`, the logged-out tap uses `assertNull` without a message. If something is started, the failure gives only the expected null. I will capture the intent first and put it in the message, so the failure shows which screen was wrongly opened while logged out. The check itself is identical.

The loop over the three entries chains `getNextStartedActivity().getComponent().getClassName()`. A tap that starts nothing, or an intent without a component, gives a NullPointerException with no sign of which entry broke. Even a plain mismatch does not say which index failed. I will store the intent, assert it and its component are non-null, and add an entry label to the `assertEquals`. For the label I prefer the resource entry name from `a.getResources().getResourceEntryName(entries[e])` over a parallel array of hand-written strings. It stays correct if the ids change and adds no third array to keep in step with `entries` and `opens`. For index 1 the message would read "tap on expert_diagnose opened the wrong screen", followed by the expected and actual class names. Today a null there is an anonymous NPE.

Edge cases are limited. The new messages are built with string concatenation only, and every value used is already computed by the test. Message construction happens before the assertion runs, so it must not throw. It cannot here: `started` may be null and concatenates as "null", `next` is checked before `getComponent` is dereferenced, and `i` is checked before `getExtras`. The order of the split checks changes which message appears first when both halves fail, but both conditions are still enforced.

What the tests pin down stays the same. The clinic pieces, title, unfiltered and filtered list contents, class_id 2, detail lines, the logged-out no-op and the three menu targets are all still checked. Only the diagnosis on failure improves. Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,8 @@
 import static com.lanrelor.jkws.expertregister.BookingTest.open;
 import static com.lanrelor.jkws.expertregister.BookingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
 		// Each expected piece ends in a newline, so a piece cannot match a longer line that merely
 		// begins with the same words.
 		for (String s : new String[] {"Dr. Zhao Lei\nChief physician, neurology\n", "Friday afternoon\n", "2025-06-06 14:00\n", "Building 1, room 402\n"}) {
-			// Passing t as the message shows the whole screen text whenever a piece is missing.
-			assertTrue(t, t.contains(s));
+			// The message names the missing piece, with its newlines made visible, and then shows
+			// the whole screen text.
+			assertTrue("clinic detail lacks [" + s.replace("\n", "\\n") + "] in:\n" + t, t.contains(s));
 		}
 	}
 
@@ -51,27 +54,34 @@
 		ExpertListActivity a = open(ExpertListActivity.class, null);
 		ListView l = (ListView) a.findViewById(android.R.id.list);
 		// Before any filtering, the title is the first line and the unfiltered list still shows
-		// Dr. Li Ming.
-		assertTrue(texts(a).startsWith(a.getString(R.string.expert_db_title) + "\n") && texts(a).contains("Dr. Li Ming\n"));
+		// Dr. Li Ming. Each check carries the screen text so a failure shows what was there.
+		String t = texts(a);
+		String title = a.getString(R.string.expert_db_title);
+		assertTrue("expert list does not start with title [" + title + "]:\n" + t, t.startsWith(title + "\n"));
+		assertTrue("unfiltered expert list lacks Dr. Li Ming:\n" + t, t.contains("Dr. Li Ming\n"));
 		((EditText) a.findViewById(R.id.search_text)).setText("WANG");
 		// The filter result shows up after the text is set, not at once, so this polls up to 100
 		// rounds of a 10 ms sleep and a settle until Dr. Li Ming is gone; if he never goes, the
-		// assertion below fails and prints the text.
-		for (int n = 0; n < 100 && texts(a).contains("Dr. Li Ming"); n++) {
+		// first assertion below fails and reports how many rounds it waited along with the text.
+		int n = 0;
+		for (; n < 100 && texts(a).contains("Dr. Li Ming"); n++) {
 			Thread.sleep(10);
 			AppRun.settle(20);
 		}
-		String t = texts(a);
-		assertTrue(t, t.contains("Dr. Wang Fang\n") && !t.contains("Dr. Li Ming"));
+		t = texts(a);
+		assertFalse("filter WANG still shows Dr. Li Ming after " + n + " rounds:\n" + t, t.contains("Dr. Li Ming"));
+		assertTrue("filter WANG does not show Dr. Wang Fang:\n" + t, t.contains("Dr. Wang Fang\n"));
 		// Position getHeaderViewsCount() is the first data row after any header views, which after
 		// filtering is Dr. Wang Fang.
 		l.performItemClick(null, l.getHeaderViewsCount(), 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping Dr. Wang Fang at position " + l.getHeaderViewsCount() + " started no activity", i);
 		// The list passes the tapped expert as class_id, here 2, and the detail screen below is
 		// built from that same intent.
-		assertEquals(2, i.getLongExtra("class_id", 0));
+		assertEquals("class_id of the tapped expert in " + i.getExtras(), 2, i.getLongExtra("class_id", 0));
 		t = texts(open(ExpertDetailActivity.class, i));
-		assertTrue(t, t.contains("Dr. Wang Fang\nChief physician, endocrinology\n") && t.contains("Diabetes and thyroid\n"));
+		assertTrue("expert detail lacks Dr. Wang Fang's header:\n" + t, t.contains("Dr. Wang Fang\nChief physician, endocrinology\n"));
+		assertTrue("expert detail lacks Dr. Wang Fang's speciality:\n" + t, t.contains("Diabetes and thyroid\n"));
 	}
 
 	@Test
@@ -82,7 +92,8 @@
 		// all.
 		AppContext.isLogin = false;
 		a.findViewById(R.id.expert_register).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("logged-out tap on expert_register started " + started, started);
 		AppRun.logIn(AppRun.USER, AppRun.PASS);
 		int[] entries = {R.id.expert_register, R.id.expert_diagnose, R.id.expert_db};
 		// The menu holds no doctor: its clinic entry opens the booking list, whose clinic section opens a doctor's clinic.
@@ -90,8 +101,12 @@
 		// entries and opens are paired by index, and each tap's started intent is taken before the
 		// next tap.
 		for (int e = 0; e < 3; e++) {
+			String entry = a.getResources().getResourceEntryName(entries[e]);
 			a.findViewById(entries[e]).performClick();
-			assertEquals(opens[e].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("logged-in tap on " + entry + " started no activity", next);
+			assertNotNull("tap on " + entry + " started an intent with no component: " + next, next.getComponent());
+			assertEquals("tap on " + entry + " opened the wrong screen", opens[e].getName(), next.getComponent().getClassName());
 		}
 	}
 }
